An interstitial that has finished loading is treated as ready forever. If the app only shows it much later, it may still try to show an AdMob ad that is too old to be served, and that impression is lost. Ads loaded longer ago than a set age should count as not ready. The age should default to one hour and be configurable per ad unit, with a way to turn the check off.

Readiness in this class depends only on the ad object. isLoaded returns true whenever interstitialAd is non-null and the SDK reports it loaded, and show uses the same test before pausing audio and calling interstitialAd.show(). Nothing records when the ad finished loading. An ad fetched at app start therefore still counts as ready hours later. AdMob treats interstitials as short-lived, so a late show can fail or waste the slot. The gap belongs to this wrapper: only it sees the onAdLoaded callback, and only it decides what "loaded" means for the base class.

I will record the load time in the listener's onAdLoaded as loadedAtMillis, using System.currentTimeMillis(). A small private isExpired check compares the current time with that stamp against a per-instance maxAdAgeMillis. Both isLoaded and show add that check to their existing conditions. This keeps the fix in the one place that already answers "is this ad usable", and the base class needs no change. I considered dropping a stale ad by setting interstitialAd to null inside isLoaded. That would turn a query into a mutation, so I leave the object alone. loadAd's guard probably only skips while an ad is still loading, so the next loadAd call should replace a stale ad anyway.

For configuration, the existing one-argument constructor delegates to a new two-argument one and passes a default of one hour (60L * 60L * 1000L). AdLoader builds the ad with only the unit id string, so it still compiles. It now gets the hourly expiry, and that is the behaviour change this task asks for. A value of zero or less turns the check off, so a caller can ask for today's unlimited behaviour explicitly.

On edge cases: a fresh ad object keeps the previous loadedAtMillis until its own onAdLoaded runs. That is harmless, because the SDK's isLoaded() is false for the new object until then and the age test is never reached. Before any load, loadedAtMillis is 0, but interstitialAd is null or not loaded, so the check again does not matter. show keeps returning false for a disabled network and now also returns false for a stale ad. In that case it skips the audio pause setup entirely, as it already does when no ad has loaded. I update the comment at the top of show to match.

An example: with the default, an ad whose onAdLoaded ran at 1000 ms and is queried at 3,601,001 ms is 3,600,001 ms old. That exceeds 3,600,000, so isLoaded returns false and show returns false. Today both return true. The same ad queried at 1,801,000 ms is ready under both versions. Constructed with maxAdAgeMillis 0, both queries return true, as they do now. A test should pin the exact boundary: an age equal to the limit still counts as loaded, and one millisecond more does not.

@@ -36,9 +36,28 @@
      * its guard replaces it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Age in milliseconds after which a loaded ad no longer counts as loaded, unless the caller
+     * chooses another limit.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time at which the current interstitialAd reported onAdLoaded; only meaningful while the ad
+     * reports isLoaded.
+     */
+    long loadedAtMillis;
+    /**
+     * How long a loaded ad may wait before it counts as stale; zero or less keeps it forever.
+     */
+    final long maxAdAgeMillis;
 
     public AdMobInterstitial(final String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AdMobInterstitial(final String adUnitId, final long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -118,6 +137,9 @@
                 // null label, and only when adUnitId differs from the pool id string.
                 @Override
                 public void onAdLoaded() {
+                    // Stamped so isLoaded and show can reject an ad that has waited too long.
+                    loadedAtMillis = System.currentTimeMillis();
+
                     // Notify if it's not from our pool
                     if(!"${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId)) {
                         FirebaseTracker.logEvent("AdMob Interstitial", "Received", null);
@@ -202,16 +224,25 @@
 
     @Override
     protected final boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True when the current ad has been loaded longer than maxAdAgeMillis; never true when the
+     * limit is zero or less.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
     protected final boolean show(Activity activity) {
-        // Returns false when the network is disabled or no ad has finished loading.
+        // Returns false when the network is disabled, no ad has finished loading or the loaded ad
+        // is older than maxAdAgeMillis.
         if (isEnabled()) {
             new StringBuilder("showInterstitial - AdMob unitID").append(adUnitId);
 
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded() && !isExpired()) {
 
                 // Pause playing audio while the interstitial is displayed
                 InterstitialHelperBase.broadcastManager = LocalBroadcastManager.getInstance(activity);
